Every DAL declares its table's primary key, but nothing in the shared base uses it. Fetching or deleting a single row by its key means each table writing its own SQL. The base should offer both operations, with the key value bound as an argument.

Each subclass returns { table name, primary key column } from getTableNameAndPK, yet the base only ever reads index 0, when getListByWhere builds its SELECT. The key column is declared and then ignored. A caller that wants one row has two choices. It can write a where tail such as " AND id=3" and take the first element of the list getListByWhere returns. Or it can concatenate its own DELETE condition for delete(TABLENAME, pCondition). Both put the value into the SQL text and repeat the key column name that the subclass has already declared.

I want two small helpers. One returns the model of the row whose key equals a given value, or null when no row matches. The other deletes that row and reports whether anything was removed. Both are built from getTableNameAndPK, so every table gets them without changes. The lookup goes through the existing getList(String, String[]) overload. That way the row is still mapped by findModel and the cursor is still closed in its finally block. The delete calls SQLiteDatabase.delete with a "key=?" clause and bind arguments, just as delete already calls it with an inline clause.

I considered reusing getListByWhere with a built tail. I reject it because getListByWhere has no bind arguments, so the value would end up in the SQL text again. Adding LIMIT 1 to the lookup keeps the scan short even though a key should be unique. A bound value is passed as a string. For a key declared INTEGER, SQLite applies the column's affinity to the bound side of the comparison, so "3" still matches 3. A key column declared without a type would probably compare as text, and that still needs checking against the table definitions.

Take a table whose key is id. Today the lookup has to be getListByWhere("", " AND id=3", "").get(0), which throws on an empty list. With the new lookup and "3" it runs SELECT * FROM table WHERE id=? LIMIT 1 and returns the mapped model, or null if no row has that id. Deleting key "3" returns true the first time and false the second. A test should pin down the null result, those two delete results, and that the other rows are left alone.

@@ -86,6 +86,14 @@
 		return getList(_sql);
 	}
 
+	/** The model of the row of this DAL's table whose primary key equals pId, or null when none. */
+	public <T> T getModelByPK(String pId) {
+		String[] _tableAndPK = getTableNameAndPK();
+		List<T> _list = getList("SELECT * FROM " + _tableAndPK[0] + " WHERE " + _tableAndPK[1] + "=? LIMIT 1",
+				new String[] { pId });
+		return _list.isEmpty() ? null : _list.get(0);
+	}
+
 	/**
 	 * Deletes the rows matching pCondition, which is appended after WHERE 1=1: "" deletes every
 	 * row, " AND area_id=3" only those. True when a row was deleted.
@@ -93,6 +101,12 @@
 	protected boolean delete(String pTableName, String pCondition) {
 		// A null condition is treated as empty, so it too deletes every row.
 		return getDataBase().delete(pTableName, "1=1 " + (pCondition == null ? "" : pCondition), null) > 0;
+	}
+
+	/** Deletes the row of this DAL's table whose primary key equals pId. True when a row was deleted. */
+	public boolean deleteByPK(String pId) {
+		String[] _tableAndPK = getTableNameAndPK();
+		return getDataBase().delete(_tableAndPK[0], _tableAndPK[1] + "=?", new String[] { pId }) > 0;
 	}
 
 	/** A where clause for update: a condition written as an AND tail gets 1=1 in front. */
